The login result handler spells out every known failure code as its own switch case. Each case repeats the same two steps: close the progress dialog with the login-failure text, then toast a fixed message. Only the message differs. Adding or retiring a server error code means copying that block again, and it is easy to forget the dialog step or to paste the wrong string.

The known failure codes and their messages should live in one place that reads as a list. Every code must produce exactly the same dialog text and toast as it does today.

Today `handleMessage` switches on `paramMessage.what`. Code 0 is success. Codes 6001 and 6002 close the dialog with a processing result and show no toast. Six codes (10001, 10007, 2000, 1, 5 and 6) each get four lines: the case label, `ProgressHelper.showMessageAndDismiss(R.string.user_login_failure)`, `UserLoginActivity.showToast` with a fixed string resource, and `return`. The `default` branch dismisses with the same failure text, asks `ErrorMessages.getErrorMessage` for a string and shows it with `Toast.makeText`.

So the six failure cases and the default differ only in where the toast text comes from. Everything else is copy and paste. That is the awkwardness. The mapping from code to text is buried in control flow, and the shared step of closing the dialog with `user_login_failure` is written seven times. A new code means another four-line block. The list of codes is also in no particular order, which makes duplicates or gaps hard to spot.

I want the code-to-text mapping to be data. Android already offers `android.util.SparseIntArray`, which maps int keys to int values without boxing. That fits a table from a result code to a string resource id. I fill it once in a static initializer, sorted by code and keeping the existing Chinese comments beside each entry. `handleMessage` then keeps only the cases that behave differently: 0, 6001 and 6002. The `default` branch hands the code to one private method, `onLoginFailed`. That method dismisses the dialog with the failure text once, looks the code up in the table and toasts the fixed text if there is one. Otherwise it falls back to `ErrorMessages` exactly as the default branch does now.

`SparseIntArray.get(key, valueIfKeyNotFound)` needs a sentinel, and 0 is safe because Android resource ids are never 0. A lookup that returns 0 therefore always means the code is not listed. I considered a `java.util.Map<Integer, Integer>` instead. It would also work, but it boxes every key and value, and its null-for-missing result needs its own check. Nothing else in the file uses the collections framework, so the Android class is the lighter and more idiomatic choice.

I also considered moving 6001 and 6002 into a second table. I am leaving them in the switch on purpose. They are not login failures. They dismiss with a different text and show no toast, and the comment above them already says so. If they went through the failure path they would wrongly show `user_login_failure`. Success also stays a case of its own, since it writes the remembered-login setting and posts the delayed `LoginSuccessNavigator`. Neither part changes.

Two examples show the behaviour is unchanged. With `what` = 5, the present code runs its own case: the dialog closes with `user_login_failure`, then `showToast` runs with `user_error_login_id_password_error`. Under the new lines, 5 is not 0, 6001 or 6002, so it reaches `default` and `onLoginFailed(5)`. The dialog closes with the same failure text, the table returns `user_error_login_id_password_error`, and `showToast` runs with it. With `what` = 3, the present code hits `default` and calls `ErrorMessages.getErrorMessage(context, 3)`. The new code finds no entry for 3, gets 0 from the table and makes the same call. It still uses `Toast.makeText` with the `"" +` concatenation and the duration 1000. A null message still turns into the text null instead of throwing.

The order of effects matters for the dialog helper. Today each failure branch calls `showMessageAndDismiss` before any toast, and `onLoginFailed` keeps that order. The default branch's comment about null lookups moves to the new method, where the concatenation now lives. The comment above `default` becomes a short pointer to the method. The file header's sentence about failure codes mapping to fixed strings is still accurate, so I only note that the mapping is one table.

The table is static and filled once, when the class is initialised. Handlers run on the looper thread, and nothing writes to the table afterwards, so concurrent reads raise no thread-safety concern. The `R.string` values are only passed as method arguments today, which does not show whether they are constants in this module. Even if they were not, reading them in a static initializer would still be fine. Constructor and field names stay as they are, because `LoginSuccessNavigator` reads `loginHandler.activity` and `UserLoginActivity` builds the handler with `new LoginResultHandler(this)`.

Negative or very large codes behave as before. They are not in the table, so they go to `ErrorMessages`. Code 0 can never reach the table, because the success case catches it first. That matters, since a lookup of key 0 with sentinel 0 would be ambiguous anyway.

A test, probably under Robolectric, should pin the observable mapping. It should check that each of the six listed codes closes the dialog with `user_login_failure` and toasts its own fixed resource. It should check that 6001 and 6002 still show only `processing_succeed` and `processing_fail` with no toast. It should also check that an unlisted code such as 3 reaches `ErrorMessages.getErrorMessage` with that exact code. A further check that every table value is non-zero would guard the sentinel assumption if someone later adds an entry with a mistyped resource.

@@ -2,14 +2,15 @@
  * Turns each login result code in msg.what into UI feedback: the progress dialog always closes
  * with a message, and failures also show a toast. Code 0 is success: the remembered-login setting
  * is written again with the value it already holds, and after 1.5 seconds the app moves on to the
- * main screen. Each known failure code maps to a fixed string, and every other code is looked up
- * in the shared error message table.
+ * main screen. Each known failure code maps to a fixed string through one lookup table, and every
+ * other code is looked up in the shared error message table.
  */
 package com.garberia.medescan.user;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.garberia.medescan.R;
@@ -18,6 +19,22 @@
 import com.garberia.util.sync.ErrorMessages;
 
 final class LoginResultHandler extends Handler {
+    /*
+     * Login failure codes that have their own fixed toast text. Every failure code absent from
+     * this table falls back to the shared error message table. Resource ids are never 0, so a
+     * lookup result of 0 means the code is not listed.
+     */
+    private static final SparseIntArray FAILURE_TOAST_TEXTS = new SparseIntArray();
+
+    static {
+        FAILURE_TOAST_TEXTS.put(1, R.string.user_error_login_unknow_exception); // 未知异常
+        FAILURE_TOAST_TEXTS.put(5, R.string.user_error_login_id_password_error); // 帐号或密码错误
+        FAILURE_TOAST_TEXTS.put(6, R.string.user_error_login_no_procession);
+        FAILURE_TOAST_TEXTS.put(2000, R.string.user_error_no_return_value_error); // 没有返回值错误
+        FAILURE_TOAST_TEXTS.put(10001, R.string.user_error_login_id_error); // 帐号错误
+        FAILURE_TOAST_TEXTS.put(10007, R.string.user_error_regist_ip_error); // IP地址错误
+    }
+
     final UserLoginActivity activity;
 
     LoginResultHandler(UserLoginActivity paramLoginActivity) {
@@ -53,37 +70,26 @@
             case 6002:
                 ProgressHelper.showMessageAndDismiss(R.string.processing_fail);
                 return;
-            case 10001: // 帐号错误
-                ProgressHelper.showMessageAndDismiss(R.string.user_login_failure);
-                UserLoginActivity.showToast(this.activity, R.string.user_error_login_id_error);
-                return;
-            case 10007: // IP地址错误
-                ProgressHelper.showMessageAndDismiss(R.string.user_login_failure);
-                UserLoginActivity.showToast(this.activity, R.string.user_error_regist_ip_error);
-                return;
-            case 2000: // 没有返回值错误
-                ProgressHelper.showMessageAndDismiss(R.string.user_login_failure);
-                UserLoginActivity.showToast(this.activity, R.string.user_error_no_return_value_error);
-                return;
-            case 1: // 未知异常
-                ProgressHelper.showMessageAndDismiss(R.string.user_login_failure);
-                UserLoginActivity.showToast(this.activity, R.string.user_error_login_unknow_exception);
-                return;
-            case 5: // 帐号或密码错误
-                ProgressHelper.showMessageAndDismiss(R.string.user_login_failure);
-                UserLoginActivity.showToast(this.activity, R.string.user_error_login_id_password_error);
-                return;
-            case 6:
-                ProgressHelper.showMessageAndDismiss(R.string.user_login_failure);
-                UserLoginActivity.showToast(this.activity, R.string.user_error_login_no_procession);
-                return;
-            // Any code without its own case is resolved through ErrorMessages; concatenating with
-            // an empty string turns a null lookup into the text null instead of throwing.
+            // Every other code is a login failure; onLoginFailed picks its toast text.
             default:
-                ProgressHelper.showMessageAndDismiss(R.string.user_login_failure);
-                String errorMessage = ErrorMessages.getErrorMessage(this.activity.context, paramMessage.what);
-                Toast.makeText(this.activity, "" + errorMessage, 1000).show();
+                onLoginFailed(paramMessage.what);
                 return;
         }
     }
+
+    /*
+     * Closes the dialog with the login failure text, then shows the fixed toast text listed for
+     * the code, or the text from ErrorMessages for codes the table does not list. Concatenating
+     * with an empty string turns a null lookup into the text null instead of throwing.
+     */
+    private void onLoginFailed(int code) {
+        ProgressHelper.showMessageAndDismiss(R.string.user_login_failure);
+        int toastText = FAILURE_TOAST_TEXTS.get(code, 0);
+        if (toastText != 0) {
+            UserLoginActivity.showToast(this.activity, toastText);
+            return;
+        }
+        String errorMessage = ErrorMessages.getErrorMessage(this.activity.context, code);
+        Toast.makeText(this.activity, "" + errorMessage, 1000).show();
+    }
 }
